When the convert-to-job confirmation screen is set up with a missing or wrong component, it crashes with a bare null pointer or cast failure that never mentions the screen. It should fail with an illegal-state error saying what was needed and what was supplied, so crash reports are actionable.

In setupViews the result of componentLoader.getComponent() is cast straight to ConfirmConvertToJobComponent and then used for component.inject(this). That one line hides two separate failures. A null passes the cast untouched, so the crash only comes on the inject call, as a NullPointerException that does not say where the null came from. An object of another type fails on the cast with a ClassCastException, which probably names the two types but says nothing about which screen was being set up. Both mean the same thing: the loader is wired wrongly for this view.

I want both cases to end in one IllegalStateException raised at the lookup. A catch around the cast would miss the null case, and catching NullPointerException around the inject call could also swallow a genuine fault inside injection. An instanceof test covers both, because it is false for null. It also keeps accepting any implementation of the component type, which matters since the real object is probably a generated class. Carrying on without injection is no option, as the view would be left without its injected members. I put the lookup in a small private method so setupViews still reads as fetch, then inject.

With a loader that returns null, the present code gets past the cast and throws a NullPointerException at inject. The new code throws with the message "Convert-to-job confirmation needs a ConfirmConvertToJobComponent, but its component loader supplied none". With a loader that returns a java.lang.String, the present cast throws ClassCastException; the new message has the same start and finishes with "supplied java.lang.String". A proper component is returned and injected as it is now.

The exception type changes for the wrong-type and null cases, so it still has to be checked that nothing further up catches the old ones, though that is unlikely for a wiring mistake. ConfirmConvertToJobLayout builds the view from a context and a loader, and that call needs no change. The message uses only the component and its type, so it does not depend on how much of the view is initialised when setup runs. Tests should pin down the null case, the wrong-type case with its class name in the message, and that a valid component still has inject called with the view.

@@ -44,7 +44,7 @@
 
     @Override
     protected void setupViews() {
-        ConfirmConvertToJobComponent component = (ConfirmConvertToJobComponent) componentLoader.getComponent();
+        ConfirmConvertToJobComponent component = requireConfirmComponent();
         component.inject(this);
         // The presenter is injected on the line above, so this order hands the loader the injected
         // presenter rather than null.
@@ -86,4 +86,20 @@
     public ToolbarConfiguration.Builder getToolbarConfigurationBuilder() {
         return super.getToolbarConfigurationBuilder().jobPickerShown(false);
     }
+
+    @NonNull
+    private ConfirmConvertToJobComponent requireConfirmComponent() {
+        Object component = componentLoader.getComponent();
+        if (component instanceof ConfirmConvertToJobComponent) {
+            return (ConfirmConvertToJobComponent) component;
+        }
+        // instanceof is false for null too, so a missing component and one of the wrong type both
+        // end here instead of failing later in inject or in a bare cast.
+        String supplied = component == null ? "none" : component.getClass().getName();
+        throw new IllegalStateException(
+                "Convert-to-job confirmation needs a "
+                        + ConfirmConvertToJobComponent.class.getSimpleName()
+                        + ", but its component loader supplied "
+                        + supplied);
+    }
 }
